This 20-cell grid has no way to tell which cell sits at a given spot. Code that handles a tap or a drop must either hard-code the order in which cells are added to items, or redo the uneven sizing itself. That order is irregular, because columns three and five have tall cells and the bottom half is added after the top. The layout should answer this itself: by column and quarter-row, and by a point inside it.

The class adds its twenty RoundedBorderView cells to items one after another, and the method ends after the bottom-right cell. Nothing then connects a position in the grid to an index in items. The order is hard to guess. The top half is filled column by column before the bottom half. Columns three and five contribute one tall cell per half instead of two. So the cell under the last column's third quarter-row is index 18, not a simple row-times-columns value. Any caller that wants to swap photos by dragging, or to highlight the cell under a finger, has to rebuild this knowledge from outside.

I want two small lookups. One is static and takes a column from 0 to 5 and a quarter-row from 0 to 3. The other is an instance lookup that takes a point relative to the layout's top-left corner. Both return an index into items, or -1 when the input falls outside the grid. For the first, I use a fixed table indexed by column and quarter-row, where the tall cells appear twice. The alternative is to search the children for the view whose x, y and size contain the point. That depends on views already being laid out, and it tells the caller nothing about the index in items. The grid here is fixed, so a table of twenty entries is both the simplest and the clearest statement of the order. That order is probably exactly the sequence of items.add calls in layoutItems, and a test should pin the table to it entry by entry.

For the point lookup I reuse the same integer boundaries the cells are placed with: width/6 per column and height/4 per quarter-row. Clamping the result to column 5 and row 3 gives the remainder pixels to the last column and the last row, just as the remainder sizes width-width/6*5 and height-height/4*3 do. I chose these names because the base class may already have something called item-index, and a static method must not collide with an inherited one. Nothing else in the class changes, and the provider that only constructs the layout is unaffected.

Edge cases come first. A point on the far right or bottom edge, or beyond it, returns -1 because the checks use x >= width and y >= height. The same goes for negative coordinates. If width is below 6 or height below 4, width/6 or height/4 is zero and would divide by zero, so those sizes also return -1. This also covers the case where width and height were never set.

Take width 1000 and height 702. The point (900, 600) gives column min(900/166, 5) = 5 and row min(600/175, 3) = 3, so index 19, the 170 by 177 bottom-right cell starting at 830, 525. The point (400, 100) gives column 2 and row 0, so index 4, the tall upper cell of the third column. Column 2 with row 1 also returns 4. Today neither question can be answered without outside knowledge of the build order. A test should cover these points, one pixel on each side of a boundary such as x 829 and 830, and the -1 cases.

@@ -22,6 +22,20 @@
  */
 public class GridCollageLayout2 extends AbstractCollageLayout {
 
+    /**
+     * Position in items of the cell covering each grid square, indexed as
+     * [column][quarter-row]. The tall cells of columns three and five cover
+     * two quarter-rows each and so appear twice.
+     */
+    private static final int[][] CELL_INDEX = {
+            {0, 1, 10, 11},
+            {2, 3, 12, 13},
+            {4, 4, 14, 14},
+            {5, 6, 15, 16},
+            {7, 7, 17, 17},
+            {8, 9, 18, 19}
+    };
+
     public GridCollageLayout2(Context context) {
         super(context);
     }
@@ -417,4 +431,29 @@
         items.add(item);
     }
 
+    /**
+     * Returns the position in items of the cell covering the given column
+     * (0 to 5) and quarter-row (0 to 3), or -1 if either is out of range.
+     */
+    public static int getCellIndex(int column, int row) {
+        if (column < 0 || column >= CELL_INDEX.length || row < 0 || row >= CELL_INDEX[0].length) {
+            return -1;
+        }
+        return CELL_INDEX[column][row];
+    }
+
+    /**
+     * Returns the position in items of the cell containing the point (x, y),
+     * measured from the layout's top-left corner, or -1 if the point lies
+     * outside the layout or the layout is too small to hold the grid.
+     */
+    public int getCellIndexAt(float x, float y) {
+        if (width < 6 || height < 4 || x < 0 || y < 0 || x >= width || y >= height) {
+            return -1;
+        }
+        int column = Math.min((int) x / (width / 6), 5);
+        int row = Math.min((int) y / (height / 4), 3);
+        return getCellIndex(column, row);
+    }
+
 }
